Coordinates for getLocation, getNearbyBlinks and getNearbyBlinksLoad travel as plain strings, and getLocation takes them in the opposite order from the other two. A swapped pair, a decimal comma or an empty value is sent as it stands, and nothing on the client names the mistake.

Callers should be able to pass each value through CoordinateCheck.latitude or CoordinateCheck.longitude. They should get the same string back when it is usable, and otherwise an IllegalArgumentException saying which coordinate is wrong, why, and what it was. Endpoints, parameter order and existing calls must keep working exactly as today.

The weak spot is already described in the comment on getLocation. It takes longitude before latitude, the reverse of getNearbyBlinks and getNearbyBlinksLoad, and arguments are matched by position. Both are strings, so the compiler accepts either order. The same comment says that precision and formatting are whatever the caller builds, and that "116.39" is sent exactly as written. So neither the type system nor this interface objects to a bad coordinate.

A concrete case is a point at latitude 39.9 and longitude 116.39. A caller used to the nearby order writes getLocation("39.9", "116.39"). Under the present lines the request goes out with longitude=39.9 and latitude=116.39. No latitude exceeds 90, so the request cannot mean anything, yet the first sign of trouble is whatever the server chooses to answer. That answer may be an error or just an empty result, and neither points back to the argument order.

Formatting is the second case. A caller who formats a double under a locale with a decimal comma gets "39,9", and that text is sent unchanged too. An empty string is no better, and a null query argument is simply left out by Retrofit. In each case the client knows enough to describe the fault precisely, but today it says nothing.

The obvious place for a check would be the endpoint methods themselves, but they have no bodies. Retrofit implements them from their annotations. I could turn each one into a default method that validates and then delegates to a new annotated method. That depends on how the build and the Retrofit version treat default methods on Android, and it would add abstract methods that any hand-written implementation, such as a test fake, would have to supply. That is too much risk for a better message.

Swapping the parameters of getLocation to match the nearby calls is worse. Every correct caller would still compile and would silently start sending its values the wrong way round. The order therefore stays, and so do the query names and types.

What remains is a small nested class, CoordinateCheck, with two static methods that callers wrap around the arguments. Each returns the very string it was given, so a good value is sent byte for byte as before. I prefer a nested class to static methods directly on the interface, because Retrofit inspects the interface's own methods and some versions may object to unannotated ones when validating eagerly. A nested type stays out of that. It also puts the words longitude and latitude at the call site, which makes the order easier to review.

With the wrapped form, the swapped example becomes getLocation(CoordinateCheck.longitude("39.9"), CoordinateCheck.latitude("116.39")). The first check passes, since 39.9 is a possible longitude. The second throws IllegalArgumentException with the text: latitude must be between -90 and 90, but was "116.39"; longitude and latitude may be swapped. No request is built. With the values the right way round, both checks return their input and the call proceeds as it does today.

The swap hint appears only when the rejected latitude would still be a valid longitude, meaning its absolute value is at most 180. For "250" the message stops after the value, because a swap would not explain it. The limits themselves are inclusive: 90 and -90 are the poles, and 180 and -180 are both legitimate longitudes. There is a limit to what range checking can do. If both numbers lie within 90 of zero, a swap looks plausible and passes, so the comment on the class says so instead of promising full detection.

For the format I match a pattern before parsing instead of relying on Double.parseDouble alone. The parser accepts surrounding spaces, a trailing d or f, and NaN, and since the original string is what gets sent, accepting those would defeat the purpose. I write [0-9] and not the digit shorthand, because the shorthand can match non-Latin digits on Android and locale formatting can produce them. An exponent is allowed, since String.valueOf(0.00001) gives "1.0E-5" and a point that close to the equator or the prime meridian is real.

Null and empty get their own message, for example: latitude is missing. That is a different fault from a malformed number, usually meaning that no position was obtained. If some caller deliberately asks for nearby Blinks without a position, it can keep passing its value unwrapped, since the endpoints do not run the check. I have not confirmed whether any caller does that, so it should be checked before call sites are wrapped.

Being opt-in is the real cost of this approach: existing calls gain nothing until they use the check. I accept that because it leaves every current call alone, and the comments on all three endpoints point to it with the order each one expects. Callers that adopt it should run it where they can handle an IllegalArgumentException, since it is thrown while the arguments are evaluated and not through the call's failure path. The opening comment also needs a sentence, as the interface would no longer contain only requests and their base URL.

Tests need no network. They should pin that "39.9", "-90", "90" and "1.0E-5" come back unchanged from latitude, and that "180" and "-180" do so from longitude. They should pin the message for latitude("116.39") including the hint, and for latitude("250") and longitude("180.5") without it. "39,9", " 39.9", "39.9f" and "NaN" should fail as not being decimal numbers, while null and the empty string should be reported as missing. A huge exponent such as "1E999" parses to infinity and should land in the range error.

@@ -5,12 +5,14 @@
  * deleteComment and likeComment. POST methods send a request object as the body, or a plain map in
  * the case of receiveRedPacket. Every method except reportBlink returns the project's ApiCall
  * wrapper, while reportBlink returns Retrofit's own Call. List endpoints page either by a limitId
- * cursor or by pageNum and pageSize.
+ * cursor or by pageNum and pageSize. The nested CoordinateCheck is not an endpoint; callers use
+ * it to have a bad coordinate reported before a request is built.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.torrilor.csdnplus.bean.ActiveInfoBean;
 import net.torrilor.csdnplus.bean.BlinkBean;
@@ -122,7 +124,13 @@
 
 
 
-    // 附近Blink（V2版本）
+    /**
+     * 附近Blink（V2版本）
+     *
+     * Takes latitude before longitude, and sends both as written. Wrap them in
+     * {@link CoordinateCheck#latitude} and {@link CoordinateCheck#longitude} to have an unusable
+     * value reported before the request is made.
+     */
     @GET("v1/blink/nearbyBlinkV2")
     ApiCall<BlinkListResponseResult> getNearbyBlinks(
             @Query("pageNum") int pageNum,
@@ -138,6 +146,9 @@
      * Arguments are matched by position, so passing them in the nearby order sends each coordinate
      * under the other's query name. Coordinates travel as strings, so their precision and
      * formatting are whatever the caller builds; for example, "116.39" is sent exactly as written.
+     * No value is rejected here, so wrap the arguments as
+     * {@code getLocation(CoordinateCheck.longitude(lng), CoordinateCheck.latitude(lat))} to have
+     * an unusable one reported before the request is made.
      * Unlike the nearby calls, no requestTime is sent, and the data is a single LocationBean
      * rather than a Blink list.
      */
@@ -177,7 +188,12 @@
 
 
 
-    // 附近Blink加载（V2版本）
+    /**
+     * 附近Blink加载（V2版本）
+     *
+     * Takes latitude before longitude, like getNearbyBlinks, and sends both as written. The same
+     * {@link CoordinateCheck} methods apply.
+     */
     @GET("v1/blink/nearbyBlinkLoadV2")
     ApiCall<BlinkListResponseResult> getNearbyBlinksLoad(
             @Query("latitude") String latitude,
@@ -338,6 +354,60 @@
             @Body Map<String,Object> map
     );
 
+    /**
+     * Checks the coordinate strings meant for getLocation, getNearbyBlinks and
+     * getNearbyBlinksLoad. Each method returns its argument unchanged, or throws
+     * IllegalArgumentException naming the coordinate and the value. The endpoints do not run
+     * these checks themselves. A swapped pair is noticed only when the longitude lies outside
+     * the latitude range; otherwise both values look valid.
+     */
+    final class CoordinateCheck {
+
+        // The exponent is allowed because String.valueOf(double) writes one for values near zero.
+        private static final Pattern DECIMAL =
+                Pattern.compile("-?[0-9]+(\\.[0-9]+)?(E-?[0-9]+)?");
+        private static final int MAX_LATITUDE = 90;
+        private static final int MAX_LONGITUDE = 180;
+
+        private CoordinateCheck() {
+        }
+
+        public static String latitude(String value) {
+            double degrees = Math.abs(parse("latitude", value));
+            if (degrees > MAX_LATITUDE) {
+                String hint = degrees <= MAX_LONGITUDE
+                        ? "; longitude and latitude may be swapped" : "";
+                throw new IllegalArgumentException(
+                        rangeMessage("latitude", MAX_LATITUDE, value) + hint);
+            }
+            return value;
+        }
+
+        public static String longitude(String value) {
+            if (Math.abs(parse("longitude", value)) > MAX_LONGITUDE) {
+                throw new IllegalArgumentException(
+                        rangeMessage("longitude", MAX_LONGITUDE, value));
+            }
+            return value;
+        }
+
+        private static double parse(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(name + " is missing");
+            }
+            if (!DECIMAL.matcher(value).matches()) {
+                throw new IllegalArgumentException(
+                        name + " must be a decimal number such as 39.9, but was \"" + value + "\"");
+            }
+            return Double.parseDouble(value);
+        }
+
+        private static String rangeMessage(String name, int max, String value) {
+            return name + " must be between -" + max + " and " + max
+                    + ", but was \"" + value + "\"";
+        }
+    }
+
 
 
 }
